The part of the mirroring test that closes the app while mirroring can pass without checking anything. The first mirroring session's start event and logs can satisfy the second session's checks. The test should show that the second session really starts and that closing it logs the capture's stop before the capturer thread is disposed.

The first mirroring test runs two sessions on the same host and receiver. After the first session is stopped by tapping, the test calls startMirroring again, closes the host and then reads ShadowLog. It asserts that the last "stopCapture: capturing = true" comes before the last "dispose: VideoCapturerThread". Nothing is reset between the two sessions, so both the receiver's events and the logs still hold what the first session produced.

That makes two checks weaker than they look. startMirroring waits for "startStream 1 1". The receiver probably keeps the events it has recorded until they are cleared, which is why the moderation test clears them before waiting for a second start. If so, the first session's event already satisfies the second wait. The order check is weaker still. lastIndexOf returns -1 when a line is missing, and -1 is less than any index the dispose line has. Say the close logs the dispose at index 12 but never stops the capture, and the logs were cleared. Today that is -1 < 12, and the test passes. Without clearing, a stopCapture left over from the first session's stop also passes, even though it says nothing about the close.

My plan is to clear the receiver's events with mReceiver.clearEvents() and the logs with ShadowLog.clear() just before the second startMirroring. Both calls already exist in the libraries this test uses. After that, the start event and every log line belong to the second session. Then I store both indexes and assert that the stopCapture index is at least 0 before comparing it with the dispose index. A missing dispose is already caught, because any stopCapture index is greater than or equal to 0 and so is not less than -1.

I would rather not clear events inside startMirroring itself. StreamRulesTest shares these helpers, and it may still wait for events recorded before a start. So the clearing stays local to this test. The comment above the second session needs a new sentence explaining the clearing. The old comment about reading the order also changes, because the test now requires both lines to come from this close. With both lines logged in the right order, for example stopCapture at 5 and dispose at 9, the test passes as before.

@@ -105,15 +105,22 @@
         mHost.until("the capture stopped",
                 () -> !(boolean) ReflectionHelpers.getField(mHost.service.mVideoCapturer, "mIsCapturing"));
 
-        // Closing the app while mirroring stops the capture before its texture helper goes.
+        // Closing the app while mirroring stops the capture before its texture helper goes. The
+        // receiver's events and the logs of the first session are cleared first, so the start
+        // awaited and the lines read below all belong to this second session.
+        mReceiver.clearEvents();
+        ShadowLog.clear();
         startMirroring(mHost, mReceiver);
         mHost.until("the capture", () -> (boolean) ReflectionHelpers.getField(mHost.service.mVideoCapturer, "mIsCapturing"));
         mHost.stop();
         mHost.idle(0);
         List<String> logs = ShadowLog.getLogs().stream().map(log -> log.msg).collect(Collectors.toList());
-        // The order is read from the logs: the last "stopCapture: capturing = true" comes before
-        // the last dispose of the capturer thread.
-        assertTrue(logs.lastIndexOf("stopCapture: capturing = true") < logs.lastIndexOf("dispose: VideoCapturerThread"));
+        int stopCapture = logs.lastIndexOf("stopCapture: capturing = true");
+        int dispose = logs.lastIndexOf("dispose: VideoCapturerThread");
+        // The order is read from the logs: the close must log "stopCapture: capturing = true",
+        // and it must come before the dispose of the capturer thread.
+        assertTrue(stopCapture >= 0);
+        assertTrue(stopCapture < dispose);
         // tearDown stops mHost again, so a new host takes the place of the one just stopped.
         mHost = new AppHost();
     }
